Checking what depends on an app model or an application only works in one direction. A direct check lists the flows inside the checked model or application that trigger behaviors or scenes elsewhere. An inverse check always returns an empty set, though: it never reports flows in other models or applications that trigger behaviors or scenes owned by the checked one. That is exactly what someone needs to know before deleting or moving a model. The inverse check should report those outside flows, each with the model it belongs to. Direct checks must behave exactly as today.

Today checkRelated wraps all of its work in a test on the inverse flag. When inverse is true it skips the query and returns the freshly created empty HashSet. The comment above that test says so openly: inverse lookups are not evaluated here. So the handler answers only half the question it is asked. It can say what a model's own flows reach out to, but it cannot say which outside flows reach into the model. The second half is the one that matters when the checked model or application is about to be removed, because those outside flows would break.

The direct path has a clear shape. It queries ModelingAppFlow records whose fdModel.fdId (or fdModel.fdApplication.fdId for type "app") equals fdId. It loads each flow's process definition and passes every node definition to setFlowRelated2TargetModels. The two parse methods resolve each referenced behavior or scene to its owning ModelingAppModel through getTargetAppModel, with a per-call cache. They then keep that model when isTargetModelInApp says it is not inside the flow's own model or application.

The inverse question uses the same machinery with the boundary turned around. The flows to inspect are the ones outside the checked scope. A referenced behavior or scene counts when its owning model lies inside the checked scope. So only two things differ between the directions: which flows the query returns, and which resolved models pass the filter. Node parsing, robot unid handling, listener config parsing, cache keys and record lookup are all identical.

Given that, I do not want a second copy of the loop and the parse methods. I will thread the direction through the existing code. The query's where block already composes the field path from appStr. I extend it with an operator, "=" for a direct check and "<>" for an inverse one, so the clause reads fdModel.fdId<>:fdId or fdModel.fdApplication.fdId<>:fdId. The other option was to load every flow and filter in Java. That would drag the checked scope's own flows through XML parsing for nothing, and it would spread the scope rule over two places instead of one.

For the filter, the private methods currently take a bare String type, and in the parse methods it serves only isTargetModelInApp. Inverse filtering also needs fdId and the flag. Rather than grow every signature by two more parameters, I bundle fdId, type and inverse into a small private static RelationScope holder. It is built once in checkRelated and passed down in place of type. A new isTargetModelRelated method then decides per resolved model. For a direct check it returns the negation of isTargetModelInApp, exactly as the parse methods do now. For an inverse check it asks a new isTargetModelInScope whether the model's application id (type "app") or the model's own id (otherwise) equals fdId. Both parse methods replace their isTargetModelInApp call with isTargetModelRelated and keep the targetAppModel != null test in front.

isTargetModelInApp itself stays as it is, and its comment stays true, because the direct direction still uses it unchanged. I write isTargetModelInScope in the same style, calling equals on the model's id and passing fdId as the argument. A null fdId then just yields false instead of an exception.

The other open question is what to record on the ModelingDependBo in inverse mode. In a direct check the bo names a flow inside the scope, and each dependTarget is a model outside it. In other words, the target is always the party across the boundary. To keep that meaning, an inverse bo names the outside flow and records appFlow.getFdModel() as its single target. If I recorded the matched models, they would all sit inside the checked scope. With type "app" that would probably just repeat the checked application back to the caller, assuming addDependTarget uses the type to pick the application, which I still have to confirm. Recording the flow's model once also avoids repeating it when several nodes hit the scope. A direct check still adds every collected model in targetModels order, as today.

The control flow of checkRelated otherwise keeps its behavior. A null or empty query result still returns the empty set early. The shared targetAppModelMap still spans all flows of one call, which matters more now, since an inverse check may walk many flows that point at the same behavior. targetModels is still rebuilt for each flow. Any exception in the query or in process loading is still logged with the same message and rethrown as a RuntimeException. Removing the inverse test re-indents the body by one level.

Walking an example: model A in application X owns behavior b1. Model B, also in X, has flow f2 with a modelingProcessListener event whose config has serviceType "behavior" and serviceId "b1". Under the present lines, checkRelated("A", true, "model") returns an empty set. Under the new lines it queries flows with fdModel.fdId<>'A', which includes f2. The cache key "b1behavior" resolves to model A, and isTargetModelInScope finds A's id equal to "A". So the result holds one bo for f2, labelled "流程" with the edit URL ending in f2's id, and its target is model B.

Same data, checkRelated("X", true, "app"): the query keeps only flows whose model's application is not X, so f2 is excluded and the result is empty. That is correct, because the reference never leaves the application. A direct checkRelated("B", false, "model") still finds f2, resolves b1 to A, finds that A's id differs from B's, and returns a bo for f2 targeting A. That is the same as before, since for a direct check isTargetModelRelated reduces to the old negated call.

Some edge cases. The inverse query goes through the implicit join on fdModel (and on fdApplication for "app"), so flows without a model, or whose model has no application, probably do not appear. The direct query behaves the same way today. A robot node of an unrecognized kind still resolves to null and is dropped before the filter runs. An inverse check can scan far more flows than a direct one. The cost is bounded by the existing per-call cache and by the per-node exception handling, which logs and skips a bad node.

Several comments become false and need mending: the class header, which describes only the outward direction and names isTargetModelInApp as the filter; the comment explaining the where clause; the comment saying inverse lookups return an empty set; and the note that a flow referencing nothing outside its scope yields no entry. The javadoc @param type lines of both parse methods must describe the new scope parameter instead. The method names and the public signature of checkRelated stay unchanged.

A test should pin down four things. A direct check returns exactly what it returns today for flows that reference their own model, another model in the same application, and a model in another application, under both types. An inverse check with type "model" reports a sibling model's flow that references the checked model, with that sibling model as target. An inverse check with type "app" ignores flows inside the checked application. A flow whose nodes hit the checked scope several times yields one bo with one target.

@@ -1,12 +1,15 @@
 /*
- * Finds modeling app flows whose process triggers behaviors or scenes that belong to an app model
- * outside the flow's own model or application. checkRelated queries the flows that match fdId,
- * loads each flow's process definition and hands every node definition to
- * setFlowRelated2TargetModels. That method parses the node XML and passes modelingProcessListener
- * events and robotNode roots to the two parse methods. Those methods resolve the referenced
- * behavior or scene id to its owning ModelingAppModel through getTargetAppModel, caching the
- * result per call, and keep it only when isTargetModelInApp reports it outside the scope. Each
- * flow with at least one such target becomes a ModelingDependBo.
+ * Finds modeling app flows whose process triggers behaviors or scenes across the boundary of the
+ * checked model or application. A direct check (inverse false) looks at the flows inside that
+ * scope and keeps the behaviors or scenes whose owning model lies outside the flow's own model or
+ * application. An inverse check looks at the flows outside that scope and keeps the behaviors or
+ * scenes owned by a model inside it. checkRelated queries the matching flows, loads each flow's
+ * process definition and hands every node definition to setFlowRelated2TargetModels. That method
+ * parses the node XML and passes modelingProcessListener events and robotNode roots to the two
+ * parse methods. Those methods resolve the referenced behavior or scene id to its owning
+ * ModelingAppModel through getTargetAppModel, caching the result per call, and keep it only when
+ * isTargetModelRelated accepts it for the direction of the check. Each flow with at least one
+ * such target becomes a ModelingDependBo.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.relation;
 
@@ -52,63 +55,68 @@
 
 	@Override
 	public Set<ModelingDependBo> checkRelated(String fdId, boolean inverse, String type) {
-		// With type "app" the where clause becomes "fdModel.fdApplication.fdId=:fdId", which
-		// matches every flow in the application; otherwise it is "fdModel.fdId=:fdId", which
-		// matches flows of one model.
+		// With type "app" the where clause compares "fdModel.fdApplication.fdId" with fdId, which
+		// covers every flow in the application; otherwise it compares "fdModel.fdId", which covers
+		// the flows of one model. A direct check takes the flows inside that scope with "=", an
+		// inverse check takes the flows outside it with "<>".
 		String appStr = "app".equals(type) ? "fdApplication." : "";
+		String operator = inverse ? "<>" : "=";
 		Set<ModelingDependBo> bos = new HashSet<>();
-		// Inverse lookups are not evaluated here, so they return an empty set.
-		if (!inverse) {
-			try {
-				HQLInfo hqlInfo = new HQLInfo();
-				hqlInfo.setModelName(modelingAppFlowService.getModelName());
-				String tableName = hqlInfo.getModelTable();
-				hqlInfo.setWhereBlock(tableName + ".fdModel." + appStr + "fdId=:fdId");
-				hqlInfo.setParameter("fdId", fdId);
-				List<ModelingAppFlow> list = modelingAppFlowService.findList(hqlInfo);
-				if (ArrayUtil.isEmpty(list)) {
-					return bos;
-				}
-				String tempUrl = "/sys/modeling/base/modelingAppFlow.do?method=edit&fdId=";
-				List<ModelingAppModel> targetModels = null;
-				ModelingDependBo dependBo = null;
-				// One cache is shared across all flows in this call. It is keyed by service id
-				// plus kind, so a behavior or scene referenced by many nodes is queried once. Null
-				// lookups are cached too and are not retried.
-				Map<String, ModelingAppModel> targetAppModelMap = new HashMap<>(64);
-				for (ModelingAppFlow appFlow : list) {
-					// The target list is rebuilt for each flow, so targets are never attributed to
-					// the wrong flow.
-					targetModels = new ArrayList<>();
-					dependBo = null;
-					LbpmProcessDefinition processDefinition = modelingAppFlowService.findLbpmProcessDefinition(appFlow.getFdId());
-					if (processDefinition != null) {
-						List<LbpmNodeDefinition> nodeDefinitions = processDefinition.getNodeDefinitions();
-						for (LbpmNodeDefinition nodeDefinition : nodeDefinitions) {
-							setFlowRelated2TargetModels(nodeDefinition, appFlow, type, targetModels, targetAppModelMap);
-						}
-					}
-					// A flow whose nodes reference nothing outside its scope produces no entry.
-					if (targetModels.size() > 0) {
-						dependBo = new ModelingDependBo(appFlow.getFdId(), appFlow.getFdName(), "流程", tempUrl + appFlow.getFdId());
+		RelationScope scope = new RelationScope(fdId, type, inverse);
+		try {
+			HQLInfo hqlInfo = new HQLInfo();
+			hqlInfo.setModelName(modelingAppFlowService.getModelName());
+			String tableName = hqlInfo.getModelTable();
+			hqlInfo.setWhereBlock(tableName + ".fdModel." + appStr + "fdId" + operator + ":fdId");
+			hqlInfo.setParameter("fdId", fdId);
+			List<ModelingAppFlow> list = modelingAppFlowService.findList(hqlInfo);
+			if (ArrayUtil.isEmpty(list)) {
+				return bos;
+			}
+			String tempUrl = "/sys/modeling/base/modelingAppFlow.do?method=edit&fdId=";
+			List<ModelingAppModel> targetModels = null;
+			ModelingDependBo dependBo = null;
+			// One cache is shared across all flows in this call. It is keyed by service id
+			// plus kind, so a behavior or scene referenced by many nodes is queried once. Null
+			// lookups are cached too and are not retried.
+			Map<String, ModelingAppModel> targetAppModelMap = new HashMap<>(64);
+			for (ModelingAppFlow appFlow : list) {
+				// The target list is rebuilt for each flow, so targets are never attributed to
+				// the wrong flow.
+				targetModels = new ArrayList<>();
+				dependBo = null;
+				LbpmProcessDefinition processDefinition = modelingAppFlowService.findLbpmProcessDefinition(appFlow.getFdId());
+				if (processDefinition != null) {
+					List<LbpmNodeDefinition> nodeDefinitions = processDefinition.getNodeDefinitions();
+					for (LbpmNodeDefinition nodeDefinition : nodeDefinitions) {
+						setFlowRelated2TargetModels(nodeDefinition, appFlow, scope, targetModels, targetAppModelMap);
+					}
+				}
+				// A flow whose nodes reference nothing across the scope boundary produces no entry.
+				if (targetModels.size() > 0) {
+					dependBo = new ModelingDependBo(appFlow.getFdId(), appFlow.getFdName(), "流程", tempUrl + appFlow.getFdId());
+					if (inverse) {
+						// 反向检测：关联方是流程所属的应用模型，它位于被检测的应用/模块之外，只记一次
+						dependBo.addDependTarget(appFlow.getFdModel(), type);
+					} else {
 						for (ModelingAppModel appModel : targetModels) {
 							dependBo.addDependTarget(appModel, type);
 						}
-						bos.add(dependBo);
-					}
-				}
-			} catch (Exception e) {
-				logger.error("检查应用/流程的触发动作是否与其它应用/流程的功能有关联", e);
-				// Any failure during the query or process loading is logged and rethrown
-				// unchecked, which aborts the whole check.
-				throw new RuntimeException(e);
-			}
+					}
+					bos.add(dependBo);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("检查应用/流程的触发动作是否与其它应用/流程的功能有关联", e);
+			// Any failure during the query or process loading is logged and rethrown
+			// unchecked, which aborts the whole check.
+			throw new RuntimeException(e);
 		}
 
 		return bos;
 	}
 
-	private void setFlowRelated2TargetModels(LbpmNodeDefinition nodeDefinition, ModelingAppFlow appFlow, String type, List<ModelingAppModel> targetModels, Map<String, ModelingAppModel> targetAppModelMap) {
+	private void setFlowRelated2TargetModels(LbpmNodeDefinition nodeDefinition, ModelingAppFlow appFlow, RelationScope scope, List<ModelingAppModel> targetModels, Map<String, ModelingAppModel> targetAppModelMap) {
 		String nodeXml = nodeDefinition.getFdContent();
 		if (StringUtil.isNotNull(nodeXml)) {
 			try {
@@ -119,7 +127,7 @@
 				if (events.size() > 0) {
 					for (int i = 0; i < events.size(); i++) {
 						Element event = (Element) events.get(i);
-						parseLbpmEventToTargetModels(event, appFlow, type, targetModels, targetAppModelMap);
+						parseLbpmEventToTargetModels(event, appFlow, scope, targetModels, targetAppModelMap);
 					}
 				}
 
@@ -129,7 +137,7 @@
 				if (robotNodes.size() > 0) {
 					for (int i = 0; i < robotNodes.size(); i++) {
 						Element robotNode = (Element) robotNodes.get(i);
-						parseLbpmRobotToTargetModels(robotNode, appFlow, type, targetModels, targetAppModelMap);
+						parseLbpmRobotToTargetModels(robotNode, appFlow, scope, targetModels, targetAppModelMap);
 					}
 				}
 			} catch (Exception e) {
@@ -145,11 +153,11 @@
 	 *
 	 * @param robotNode        机器人节点配置数据domElement
 	 * @param appFlow          应用流程
-	 * @param type             应用/模块
+	 * @param scope            检测范围（应用/模块及检测方向）
 	 * @param targetModels     关联模型
 	 * @param targetAppModelMap 应用模型缓存
 	 */
-	private void parseLbpmRobotToTargetModels(Element robotNode, ModelingAppFlow appFlow, String type, List<ModelingAppModel> targetModels, Map<String, ModelingAppModel> targetAppModelMap) throws Exception {
+	private void parseLbpmRobotToTargetModels(Element robotNode, ModelingAppFlow appFlow, RelationScope scope, List<ModelingAppModel> targetModels, Map<String, ModelingAppModel> targetAppModelMap) throws Exception {
 		String unid = robotNode.attributeValue("unid");
 		// The text after "@modeling" names the target kind, with its first letter lowercased. For
 		// example, "x@modelingBehavior" gives "behavior", which is used both as a cache-key suffix
@@ -185,7 +193,7 @@
 						targetAppModel = getTargetAppModel(serviceId, modelName);
 						targetAppModelMap.put(appModelMapKey, targetAppModel);
 					}
-					if (targetAppModel != null && !isTargetModelInApp(targetAppModel, appFlow, type)) {
+					if (targetAppModel != null && isTargetModelRelated(targetAppModel, appFlow, scope)) {
 						targetModels.add(targetAppModel);
 					}
 				}
@@ -200,11 +208,11 @@
 	 *
 	 * @param event            事件配置
 	 * @param appFlow          应用流程
-	 * @param type             应用模型/模块模型
+	 * @param scope            检测范围（应用模型/模块模型及检测方向）
 	 * @param targetModels     关联的应用模型列表
 	 * @param targetAppModelMap 应用模型缓存
 	 */
-	private void parseLbpmEventToTargetModels(Element event, ModelingAppFlow appFlow, String type, List<ModelingAppModel> targetModels, Map<String, ModelingAppModel> targetAppModelMap) throws Exception {
+	private void parseLbpmEventToTargetModels(Element event, ModelingAppFlow appFlow, RelationScope scope, List<ModelingAppModel> targetModels, Map<String, ModelingAppModel> targetAppModelMap) throws Exception {
 		// 校验监听器id是否为建模流程监听
 		String eventType = event.attributeValue("listenerId");
 		// Only listeners of type modelingProcessListener can reference behaviors or scenes; all
@@ -232,7 +240,7 @@
 					targetAppModel = getTargetAppModel(serviceId, modelName);
 					targetAppModelMap.put(appModelMapKey, targetAppModel);
 				}
-				if (targetAppModel != null && !isTargetModelInApp(targetAppModel, appFlow, type)) {
+				if (targetAppModel != null && isTargetModelRelated(targetAppModel, appFlow, scope)) {
 					targetModels.add(targetAppModel);
 				}
 			}
@@ -263,6 +271,55 @@
 			}
 		}
 		return isInApp;
+	}
+
+	/**
+	 * 判断流程触发的功能是否需要记为关联
+	 * @param targetAppModel 关联的应用模型
+	 * @param appFlow 应用流程
+	 * @param scope 检测范围
+	 * @return 正向检测时功能不在流程所属应用/模块中返回true；反向检测时功能属于被检测的应用/模块返回true
+	 */
+	private boolean isTargetModelRelated(ModelingAppModel targetAppModel, ModelingAppFlow appFlow, RelationScope scope) {
+		if (!scope.inverse) {
+			// 正向：流程在检测范围内，触发的功能在流程所属应用/模块之外
+			return !isTargetModelInApp(targetAppModel, appFlow, scope.type);
+		}
+		// 反向：流程在检测范围外，触发的功能属于被检测的应用/模块
+		return isTargetModelInScope(targetAppModel, scope.fdId, scope.type);
+	}
+
+	/**
+	 * 判断功能所属的应用模型是否在被检测的应用/模块中
+	 * @param targetAppModel 关联的应用模型
+	 * @param fdId 被检测的应用/模块id
+	 * @param type 区分应用模型/模块
+	 * @return true表示功能属于被检测的应用/模块
+	 */
+	private boolean isTargetModelInScope(ModelingAppModel targetAppModel, String fdId, String type) {
+		// 应用范围
+		if ("app".equals(type)) {
+			return targetAppModel.getFdApplication().getFdId().equals(fdId);
+		}
+		// 模块范围
+		return targetAppModel.getFdId().equals(fdId);
+	}
+
+	/**
+	 * 检测范围：被检测的应用/模块id、类型以及检测方向
+	 */
+	private static class RelationScope {
+		private final String fdId;
+
+		private final String type;
+
+		private final boolean inverse;
+
+		RelationScope(String fdId, String type, boolean inverse) {
+			this.fdId = fdId;
+			this.type = type;
+			this.inverse = inverse;
+		}
 	}
 
 	/**
